Simplify how the send button on the phone number screen handles a tap. The entered number and country code are kept as activity-wide state although they only matter during that tap, and the emptiness check looks the country code up again instead of testing the value that gets sent. The handler should be easy to follow from top to bottom, with the same messages, check order and forwarded number.

The send handler trims the text of edtPhone into strPhone and stores the picker's value in countryCode, both of which are private fields. It then ignores the countryCode it has just filled and calls ccp.getSelectedCountryCode() a second time to test for emptiness, while the "phone" extra is built from the field. The value that is checked and the value that is sent are therefore the same only because two calls in one tap presumably agree. The launch itself sits in the last branch of an if / else if / else chain, so the main path of the handler is its most deeply nested part.

I want strPhone and countryCode to be locals of onClick. Each tap assigns both before reading either, so nothing in the handler depends on a value left over from an earlier tap. As fields they suggest that other parts of the activity may rely on them, and they hold on to the last attempt for no purpose. They are private, so no other class can be using them directly, and if anything else in this class did read them the compiler would reject the change at once. With one local for the code, the emptiness test and the extra work on the same value by construction.

For the two empty cases I prefer an early return after each toast over the chain. Once both checks have passed, the intent is built at the handler's own level. I considered moving the body into a separate method on the activity, but the handler is short and has a single trigger, so that would add a jump without removing any logic. Reusing the countryCode field in the condition would be smaller still, yet it would leave the misleading state in place.

Take country code 1 and the text " 5550100 ". The present lines put "+1 5550100" in the extra and leave "1" and "5550100" in the fields; the new lines put the same "+1 5550100" in the extra and keep nothing afterwards. With code 1 and a text of only spaces, trimming gives an empty string, so both versions show the phone_error message and launch nothing. If both parts are empty, the country code message must still be the only one shown, which is why that check stays first and returns before the phone check.

FirstFormSignupActivity starts this screen for a result, so what goes to VerifyCodeActivity must not shift: the extra keeps its key and its plus sign, code, space and number layout, and the request code is still PHONE_VERIFY_CODE. A test should pin the exact extra for a padded number, and that each empty case shows one message and starts no activity. The case with both parts empty deserves its own check, because a forgotten return after the country code message would show up there as a second toast.

@@ -30,12 +30,10 @@
      */
     private static final int PHONE_VERIFY_CODE = 200;
     private EditText edtPhone, edtCountryCode;
-    private String strPhone;
     private CountryCodePicker ccp;
 
     private PhoneAuthProvider.ForceResendingToken mResendToken;
 
-    private String countryCode;
     private Button sendCodeBtn;
 
     private ImageView toolbarLeftImage;
@@ -70,25 +68,24 @@
             public void onClick(View v) {
 
 
-                strPhone = edtPhone.getText().toString().trim();
-                countryCode = ccp.getSelectedCountryCode();
+                String strPhone = edtPhone.getText().toString().trim();
+                String countryCode = ccp.getSelectedCountryCode();
                 // Only emptiness is tested; the phone number's length and characters are not
                 // checked here.
-                if (ccp.getSelectedCountryCode().isEmpty()){
+                if (countryCode.isEmpty()){
                     AndroidUtils.showToast((PhoneNumberActivity.this),"Please select country code.");
+                    return;
                 }
-                else if (strPhone.isEmpty())
-                {
+                if (strPhone.isEmpty()){
                     AndroidUtils.showToast((PhoneNumberActivity.this),getResources().getString(R.string.phone_error));
-                }
-                else {
-                    Intent intent=new Intent(PhoneNumberActivity.this,VerifyCodeActivity.class);
-                    // Built as "+", the code, a space, then the number; code 1 and number 5550100
-                    // give "+1 5550100".
-                    intent.putExtra("phone", "+"+countryCode+" "+strPhone);
-                    startActivityForResult(intent,PHONE_VERIFY_CODE);
+                    return;
                 }
 
+                Intent intent=new Intent(PhoneNumberActivity.this,VerifyCodeActivity.class);
+                // Built as "+", the code, a space, then the number; code 1 and number 5550100
+                // give "+1 5550100".
+                intent.putExtra("phone", "+"+countryCode+" "+strPhone);
+                startActivityForResult(intent,PHONE_VERIFY_CODE);
             }
         });
 
